Calling requestLeaders after a leader list is already on screen gives no sign that anything is loading. The spinner is only ever hidden, never shown again. Owners should be able to opt in to showing the progress indicator on such refreshes. The default must stay silent so current screens behave as today.

Right now the spinner is only ever hidden. leadersListCallback calls setSpinnerVisible(false) on every result, whether it is the same Vector instance or a new one. Nothing calls setSpinnerVisible(true), even though the method handles that case. The spinner is probably visible from the layout on the first load and then hidden for the rest of the generator's life. So an owner that calls requestLeaders again later, for example from a manual refresh, gets no feedback until the list changes under the user.

I want a per-instance option, off by default, that makes requestLeaders show the spinner before it calls leadersListAccessor.fetch(). Showing it unconditionally would change what the league stats screen sees today, and I would rather not force that. There is also a risk: if a fetch never reaches onRetrieved, for instance on a network failure, the spinner stays up. Whether the accessor reports failures through that callback still has to be checked. That risk is another reason to make this opt-in. A plain setter fits the class better than a new constructor parameter. Its only caller constructs it with (this, null), and that call must keep compiling unchanged.

The 240-second automatic refresh set in the constructor goes straight through the accessor and never touches requestLeaders. Timed refreshes therefore stay silent, which I think is right for background updates. Showing the spinner before fetch rather than after matters if the accessor delivers a cached result synchronously. In that order, the callback's hide still wins. The identity check needs no change, because the spinner is hidden in both of its branches.

With the option left false, a second requestLeaders while a list is shown leaves the spinner GONE the whole time, exactly as now. With it set to true, the same call makes the spinner VISIBLE, and it returns to GONE when onRetrieved runs, even if the accessor hands back the same Vector. A test should pin both sequences, plus the case where the first request arrives with the option set.

@@ -38,6 +38,11 @@
      * Fixed at construction and passed to every adapter this class creates.
      */
     private boolean isTeamContext = false;
+    /**
+     * When true, requestLeaders shows the spinner until the next result arrives. Off by default,
+     * so a refresh keeps the current list on screen without the progress indicator.
+     */
+    private boolean showSpinnerOnRequest = false;
     private ArrayList<ImageCacheListener> listeners = new ArrayList<>();
     private FeedAccessor<Vector<LeaderDetail>> leadersListAccessor;
 
@@ -87,7 +92,19 @@
     }
 
     public void requestLeaders() {
+        // Shown before fetch so that a result delivered synchronously still hides it.
+        if (showSpinnerOnRequest) {
+            setSpinnerVisible(true);
+        }
         leadersListAccessor.fetch();
+    }
+
+    /**
+     * Chooses whether requestLeaders shows the spinner. Timed refreshes by the accessor are not
+     * affected and stay silent.
+     */
+    public void setShowSpinnerOnRequest(boolean showSpinnerOnRequest) {
+        this.showSpinnerOnRequest = showSpinnerOnRequest;
     }
 
     public void registerReceiver() {
